When a picture cannot be encoded as JPEG, the helpers carry on as if it had worked: the Base64 result is empty or cut-off text, and shrinking can lose the picture. Failed encoding should give no Base64, and shrinking should keep the given picture.

Bitmap.compress reports failure through its boolean result, and both bitmap2Base64 and compressImage ignore it. In bitmap2Base64, whatever reached the stream is encoded anyway. If compress returns false having written nothing, the caller gets "" today, and if it stopped midway the caller gets Base64 of a broken JPEG. Several screens put this string straight into the attachments they build, so a bad picture probably travels on looking like a good one.

In compressImage the failure is easier to miss, because an empty stream satisfies the size check. Take a maxSizeKb of 1024 and an image that gives 1500 KB at quality 100. The loop resets the stream and tries quality 90. If that attempt fails with nothing written, 0 is not above 1024, the loop ends, and decodeByteArray gets zero bytes and returns null. The caller had a usable bitmap and now has none. With the result tracked in a flag, the loop stops on the failure and the same call returns image. The decoded bitmap is also checked, since decodeByteArray can return null even after a successful encode.

For bitmap2Base64 I choose null, because the method already uses it to say there is no picture. Throwing would bring a new exception to screens that do not expect one from here. For compressImage null would be a poor answer: the input is still valid, and shrinking it is only an improvement. The price is that a fallback picture may exceed the size limit, so the comment has to mention it, as does the comment on the Base64 method.

One consequence needs checking: compressImage can now return the very instance it was given, so a caller that recycles its input afterwards would lose the result too. Tests should pin down a compress that returns false at once, one that fails only at quality 90, and a decode that yields null, plus a normal picture that still comes back as Base64 and as a re-decoded bitmap.

@@ -21,14 +21,17 @@
     }
 
     /**
-     * JPEG (quality 100) as Base64 without line breaks; null for a null picture.
+     * JPEG (quality 100) as Base64 without line breaks; null for a null picture or one that cannot
+     * be encoded.
      */
     public static String bitmap2Base64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -50,19 +53,24 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering the quality until it is at most maxSizeKb (or quality 10).
+     * Re-encodes as JPEG, lowering the quality until it is at most maxSizeKb (or quality 10). Gives
+     * the image itself, whatever its size, when it cannot be encoded or decoded again.
      */
     public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
             baos.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (!encoded) {
+            return image;
         }
         byte[] bytes = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decoded != null ? decoded : image;
     }
 
     /**
